On the visiting-patient list, a long press asks "确认删除吗？", but the entry to delete is only looked up when the user confirms, using the row position from the moment of the press. If the list has been reloaded in between, that position can point at a different person, or past the end of a shorter list. Confirming a delete should always remove exactly the entry that was long-pressed, or do nothing. Tapping a row to edit should likewise open the entry the list itself reports for that row.

The list screen keeps its rows in `list`, which it reloads from `NewPatientDao.queryAll()` and hands to `PatientAdapter` whenever it returns to the foreground. After a confirmed delete it reloads the same way. A tap reads `adapter.getItem(position)` right away and passes that entry to `NewAdd` under the "data" key. Deleting is different. The long-press handler only shows a confirmation dialog and returns true. The callback that runs when the user accepts calls `adapter.getItem(position)` at that later moment, casts the result to `AddPatient` and deletes by its id. The comment above the call says this plainly: position is made final so the callback can read it later.

That is the weakness. The position belongs to the adapter contents at the instant of the long press. The callback reads whatever contents the adapter has at the instant of confirmation. Two things in this class replace those contents. `onResume` loads a new list from the database, and another confirmed delete calls `queryAll()` again and passes the result to `setResouce`. Either one between the press and the confirmation shifts the meaning of the position. `queryAll` probably has no guaranteed order, so even a reload with unchanged data is not promised to keep each person at the same index.

Here is an example. Say the list holds A with id 3, B with id 7 and C with id 9, at positions 0, 1 and 2. The user long-presses B at position 1. Before that dialog is answered, A's deletion has been confirmed, which could happen if two confirmations are on screen at once, depending on how `dialogUtil` shows them. The list is reloaded as [B, C]. When the user now accepts the delete for B, the callback reads `getItem(1)` and gets C, so id 9 is deleted instead of 7. If the user had pressed C at position 2 instead, `getItem(2)` on a two-entry list would point past the end. That probably throws from the adapter's backing list, because the adapter most likely indexes it directly. With the entry captured at press time, the first case deletes id 7 as intended, and the second deletes id 9, C's own id.

So the fix is to resolve the entry when the long press happens and to let the callback use only that object. The callback then calls `dao.delete` with the captured entry's id and reloads. It no longer asks the adapter anything, and `position` no longer needs to be final. I will reword the comment about the final position, because it would otherwise describe a design that no longer exists. I will also adjust the class header comment so it says the pressed entry is remembered before the confirmation appears.

I could instead re-check the position in the callback, comparing it with the adapter's count or with the id handed to `onItemLongClick`. The count check only prevents the out-of-range case and still deletes the wrong person when the list is shifted but not shorter. The id parameter depends on how `PatientAdapter.getItemId` is implemented, which I have not confirmed, so I would be trusting something outside this class. Holding a reference to the `AddPatient` object needs nothing from the adapter beyond what the code already uses, and `getId()` is already how the delete is keyed.

To look up the entry, I will use `parent.getItemAtPosition(position)` rather than `adapter.getItem(position)`. The listener's `position` is a position in the `ListView`, and `getItemAtPosition` is the call that interprets it in those terms. If a header view is ever added to the list, that call accounts for it, while the adapter call would be off by one. Today no header is added where the list is set up, so for the current layout both calls return the same object. I will use the same lookup in the tap handler, so editing and deleting agree on which entry a row stands for.

The lookup returns `Object`, so I check with `instanceof AddPatient` before casting. Today a wrong type would fail with a `ClassCastException`. After the change, a long press on such a row shows no dialog and still returns true, so the press stays consumed as before. A tap on such a row simply opens nothing. Neither path should occur with `PatientAdapter` as it is, but the check costs nothing and keeps the cast honest.

Reloading now happens in two places with identical steps: `queryAll`, `setResouce`, `notifyDataSetChanged`. I will move those three lines into a small private method that both `onResume` and the delete callback call. This is not tidying for its own sake. The reload is exactly the operation that makes earlier positions meaningless, so one clearly documented method makes that contract visible at the place where someone might be tempted to hold a position across it. It also keeps `list` and the adapter updated together, and the add button's limit check depends on that, since it reads `list.size()` against 10.

The reload behaviour itself is unchanged. `list` is still whatever `queryAll` returns, null included, so the add button's `list!=null` branch behaves as before. The limit message and the 10-entry bound stay as they are. I am not adding a null substitution, because that would change what the adapter receives and is unrelated to this fault.

Some edge cases. If the captured entry has already been deleted when the user confirms, for example because the same row was confirmed in an earlier dialog, `dao.delete` runs with an id that no longer exists. Presumably that removes nothing, and the reload then shows the correct remaining rows. That is far better than removing whichever entry has moved into the old position. If the user dismisses the dialog, the null negative handler means nothing runs, as before, and the captured reference is simply dropped with the anonymous listener.

Nothing outside this class has to change. `MineActivity` still starts this screen by class, and the existing test still obtains the activity instance from its controller. No public or protected member is renamed, and the intent extra key "data" with an `AddPatient` value is untouched, so `NewAdd.setDefVal4View` keeps switching to edit mode the same way.

A test should pin down the reported behaviour directly. It should fill the DAO with three entries, trigger a long press on the middle row, delete the first entry and reload before answering the dialog, then accept. The remaining entries must be exactly the last entry, with the middle entry's id gone and the last entry still present. A second case should press the last row, shorten the list, then accept. No exception should occur, and that entry's id should be removed. A tap test can check that the "data" extra equals `parent.getItemAtPosition` for the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored visiting patients from NewPatientDao. The list is reloaded in onResume, so
  * entries added or edited in NewAdd appear when the user returns. A tap opens NewAdd with the
- * chosen entry for editing. A long press asks for confirmation, then deletes that entry by id and
- * reloads the list. The add button refuses to open the form once ten entries exist.
+ * chosen entry for editing. A long press remembers the pressed entry, asks for confirmation, then
+ * deletes that same entry by id and reloads the list, even if the list was reloaded while the
+ * dialog was open. The add button refuses to open the form once ten entries exist.
  */
 package com.belvarix.patient.activity.mine;
 
@@ -49,6 +50,15 @@
 		super.onResume();
 		// Reloads from the database each time the screen returns to the foreground, so the adapter
 		// never shows stale rows.
+		refreshList();
+	}
+
+	/**
+	 * Reloads list from the database and hands it to the adapter. A row position taken before a
+	 * call does not necessarily describe the same entry afterwards, so callers that act later must
+	 * hold on to the entry itself rather than its position.
+	 */
+	private void refreshList(){
 		list=dao.queryAll();
 		adapter.setResouce(list);
 		adapter.notifyDataSetChanged();
@@ -91,16 +101,21 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id) {
-		// position is final so the dialog callback can read it later; passing null as the last
-		// argument attaches no handler there.
+			int position, long id) {
+		// The entry is resolved now, while position still matches the pressed row. The list can be
+		// reloaded before the dialog is answered, so reading the adapter again in the callback could
+		// reach another entry or a position past the end.
+		Object item=parent.getItemAtPosition(position);
+		if(!(item instanceof AddPatient)){
+			return true;
+		}
+		final AddPatient target=(AddPatient)item;
+		// Passing null as the last argument attaches no handler there.
 		dialogUtil.showConfirmDialog("确认", "确认删除吗？", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dao.delete(((AddPatient)adapter.getItem(position)).getId());
-				list=dao.queryAll();
-				adapter.setResouce(list);
-				adapter.notifyDataSetChanged();
+				dao.delete(target.getId());
+				refreshList();
 			}
 		}, null);
 		// Returning true consumes the long press.
@@ -110,7 +125,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		AddPatient ap=(AddPatient)adapter.getItem(position);
+		Object item=parent.getItemAtPosition(position);
+		if(!(item instanceof AddPatient)){
+			return;
+		}
+		AddPatient ap=(AddPatient)item;
 		Intent intent=new Intent(this,NewAdd.class);
 		// NewAdd.setDefVal4View reads this same "data" key and switches to edit mode when the
 		// extra is an AddPatient.
